The terms screen reads its title, body, option labels, terms label and button label from the view model only when the whole binding is invalidated or the model is swapped. If the view model changes one of those texts later, for example after loading localized terms, the screen keeps showing the old text. The labels should follow such changes the same way the submit enabled state already does.

Today only one field is observed. The superclass gets a local field count of 1, and executeBindings registers slot 0 for getSubmitEnabled(). The seven labels are copied with `.get()` only when bit 1 of mDirtyFlags is set, and only invalidateAll and setVariable set that bit. onFieldChange always raises bit 2, which skips the label block. Suppose the model sets a new title after the first bind. Under the present lines nothing is registered on that field, so no rebind happens and titleText keeps the old string. A later submitEnabled change gives flags of 2, which still leaves the title stale.

I want to observe the seven label fields alongside submitEnabled. That needs eight local field slots. Slot 0 stays submitEnabled, and slots 1 to 7 hold the labels in the order they are set. The labels are already gated by bit 1, so I don't need a new bit. onFieldChange just has to raise bit 1 for any slot other than 0 and keep bit 2 for slot 0. The other option is to re-read every label on every pass, the way submitEnabled is handled. That would throw away the existing split where a submitEnabled change touches only the enabled state, so I keep the split.

I register the label fields inside the bit-1 block rather than on every pass. A model swap always goes through setVariable, which sets bit 1, so the registrations still move to the new model's fields. A label change re-enters the same block and simply re-registers the same objects. The label getters are probably ObservableFields, since they are read with `.get()`, so they fit the same updateRegistration overload that getSubmitEnabled() uses. The count passed to super must grow to 8, otherwise registering slot 7 falls outside the framework's listener array. The constructor comment, the onFieldChange comments and the class header describing who sets bit 1 all need mending.

With the new lines, a title change calls onFieldChange with localFieldId 1. That ORs in 1, and the rebind rewrites all labels and reapplies the enabled state. A submitEnabled change calls it with slot 0, giving flags of 2 as before, and only footerText's enabled state changes. A test should change the title after binding, run the pending bindings and check titleText. It should also check that a submitEnabled toggle still leaves the labels untouched.

@@ -2,7 +2,8 @@
  * Fills the terms screen from its TermsViewModel and routes taps back to it. The constructor maps
  * eleven views from the id table, installs the listeners that call submitChoice and openTermsUrl,
  * and requests a first rebind. Bit 1 of mDirtyFlags marks the labels stale and is set by
- * invalidateAll and setVariable; bit 2 is raised when the observed submitEnabled field changes.
+ * invalidateAll, setVariable and a change to any observed label field; bit 2 is raised when the
+ * observed submitEnabled field changes.
  * executeBindings copies the labels only when bit 1 is set, but re-registers and reapplies
  * submitEnabled on every pass, so the submit text follows it.
  */
@@ -40,8 +41,9 @@
     }
 
     private ActivityTermsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 reserves one observed-field slot, which executeBindings fills with submitEnabled.
-        super(bindingComponent, root, 1, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatRadioButton) bindings[3], (AppCompatRadioButton) bindings[4], (RadioGroup) bindings[5], (NestedScrollView) bindings[6], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[10], (LinearLayout) bindings[11]);
+        // The 8 reserves observed-field slots: executeBindings fills slot 0 with submitEnabled and
+        // slots 1 to 7 with the label fields.
+        super(bindingComponent, root, 8, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2], (AppCompatRadioButton) bindings[3], (AppCompatRadioButton) bindings[4], (RadioGroup) bindings[5], (NestedScrollView) bindings[6], (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[10], (LinearLayout) bindings[11]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Both listeners read viewModel at tap time, so they keep working after the model is
@@ -82,11 +84,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the view model's submitEnabled.
+        // Slot 0 is the view model's submitEnabled; slots 1 to 7 are its label fields.
         synchronized (this) {
-            // The slot isn't checked because only slot 0 is ever registered. Returning true makes
-            // the framework schedule a rebind, which refreshes the enabled state.
-            mDirtyFlags |= 2L;
+            // A submitEnabled change raises bit 2 and a label change raises bit 1. Returning true
+            // makes the framework schedule a rebind, which refreshes the affected views.
+            mDirtyFlags |= localFieldId == 0 ? 2L : 1L;
         }
         return true;
     }
@@ -113,6 +115,15 @@
             acceptOption.setText(model.getNegativeCheckBox().get());
             subheadingText.setText(model.getTermsLabel().get());
             footerText.setText(model.getButtonLabel().get());
+            // The label fields take slots 1 to 7 whenever bit 1 is set, which a model swap always
+            // does, so a later text change marks the labels stale again.
+            updateRegistration(1, model.getTitle());
+            updateRegistration(2, model.getBody());
+            updateRegistration(3, model.getConfirmationLabel());
+            updateRegistration(4, model.getPositiveCheckBox());
+            updateRegistration(5, model.getNegativeCheckBox());
+            updateRegistration(6, model.getTermsLabel());
+            updateRegistration(7, model.getButtonLabel());
         }
         // Registering on every pass keeps slot 0 on the current model's field, so after a model
         // swap the new model's submitEnabled is observed.
